TrackRequestOption accepts page values that describe no page. The start index is documented as 1-based, yet zero or a negative number is stored without complaint, and so is a negative display count. The mistake then travels on with the option, away from the code that made it.

Such values should be refused with an IllegalArgumentException that names the property and the bad value, whether the option is constructed directly, copied or built. A builder that refuses a value should keep its previous state. A display count of zero stays allowed, the defaults stay as they are, and the documentation should state the limits.

The option carries a page as two plain Ints, startIndex and displayCount. The comment on startIndex says that it is the 1-based position of the first track of the page, so the smallest meaningful value is 1. Nothing enforces that. setStartIndex and setDisplayCount copy whatever they receive into a new option, and the constructor has no checks either. The rule exists only as a sentence that a caller can overlook.

The likely mistake is easy to picture. A caller that works with zero-based list positions passes 0 for the first page. Today builder().setStartIndex(0).build() returns an option with startIndex 0 and displayCount 100, which describes positions 0 to 99, although position 0 does not exist. What happens next depends on whatever reads the option, probably a request to a server, so the result could be an error or a page that is off by one. Either way, the symptom appears far from the wrong call.

With the check in place, the same setStartIndex(0) throws an IllegalArgumentException with the message "startIndex must be at least 1 but was 0". For the other property, setDisplayCount(-20) stores -20 today, and will fail with "displayCount must not be negative but was -20". A call such as setStartIndex(101) followed by setDisplayCount(50) yields exactly the option that it yields now.

I put the checks in an init block of TrackRequestOption and not in the two setters. This is a data class with a public constructor, so guarding only the Builder would leave direct construction and copy() open. Since copy() runs the primary constructor, and each of these setters goes through copy(), one init block covers every route. The exception still surfaces inside the setter that received the bad number, so the stack trace points at the right call. Checking in build() instead would report the problem later and would still miss copy().

The obvious alternative is to coerce bad values, for example by turning a start index of 0 into 1. I decide against it because it guesses what the caller meant. If someone passes zero-based offsets throughout, coercion makes the first page look right, while the second page, asked for with 100 instead of 101, repeats a track. Failing on the very first call shows the misunderstanding at once. Kotlin's require is the usual way to express this, and it gives the exception type that a caller expects for a bad argument.

Zero needs a separate decision for displayCount. It is of little use to ask for no tracks, but it is a coherent request for an empty page, and a caller may arrive at it honestly by passing the size of an empty collection. An action sheet creates an option for an album, for instance, and an album without tracks could probably lead to a count of 0. Rejecting that would turn a harmless case into a crash, so only negative counts are refused. For startIndex there is no such reading of 0, because the documented position starts at 1.

The builder's state after a refusal matters too, because its comment promises that it can be built again after more changes. In each setter the copy is evaluated before the assignment to option, so a throwing copy leaves the old option in place. Both rules look at one property only, which means that the order of the setters makes no difference and no valid sequence passes through a forbidden intermediate state. I write this guarantee into the Builder comment, and I add @throws to the two setters, since Java callers use this builder as well.

The lower bound gets a private constant, FIRST_INDEX, used by the default value, the check and the message, so that the three cannot drift apart. The default start stays 1 and the default count stays 100, so view models that begin with a plain builder() are unaffected. What still has to be checked is the callers that compute a start index, above all the paged list code that derives new options through toBuilder(), and the mapper that creates an option from a String. If either can produce 0 today, it needs correcting at its source.

Tests should pin down the boundaries: startIndex 1 and displayCount 0 are accepted, while startIndex 0 and displayCount -1 throw. Each rejection is worth asserting through the constructor, copy() and the setter, together with the message. One more test should set a valid start index, let a bad one fail, and then confirm that build() returns the earlier value. A last one should confirm that an untouched builder still gives 1 and 100.

@@ -8,14 +8,20 @@
  * RemoteTrackRepository and TrackRequestOptionProvider); requestId is the id of the tracks, artist,
  * album, station, playlist, my album or folder it needs. Obtain it through builder() or
  * TrackRequestOptionProvider.
+ *
+ * An option always describes a possible page: creating or copying one with a startIndex below 1 or
+ * a negative displayCount throws an IllegalArgumentException.
  */
 data class TrackRequestOption(
     val trackDataSource: Int = -1,
     val requestId: String? = null,
     /**
-     * 1-based position of the first track of the page.
+     * 1-based position of the first track of the page, so never below 1.
      */
-    val startIndex: Int = 1,
+    val startIndex: Int = FIRST_INDEX,
+    /**
+     * Largest number of tracks on the page. 0 asks for an empty page; negative counts are refused.
+     */
     val displayCount: Int = 100,
     val query: String? = null,
     /**
@@ -33,19 +39,37 @@
     val referrer: RequestReferrer? = null
 ) : RequestOption {
 
+    init {
+        // copy() runs this too, so the setters of the builder are covered as well.
+        require(startIndex >= FIRST_INDEX) {
+            "startIndex must be at least $FIRST_INDEX but was $startIndex"
+        }
+        require(displayCount >= 0) {
+            "displayCount must not be negative but was $displayCount"
+        }
+    }
+
     fun toBuilder() = Builder(this)
 
     /**
      * Each setter replaces one value and returns the same builder, which can be built again
-     * after more changes.
+     * after more changes. A setter that refuses its value throws and leaves the builder as it was.
      */
     class Builder internal constructor(private var option: TrackRequestOption) {
         fun setTrackDataSource(trackDataSource: Int) = apply { option = option.copy(trackDataSource = trackDataSource) }
 
         fun setRequestId(requestId: String?) = apply { option = option.copy(requestId = requestId) }
 
+        /**
+         * @param startIndex 1-based position of the first track of the page
+         * @throws IllegalArgumentException if startIndex is below 1
+         */
         fun setStartIndex(startIndex: Int) = apply { option = option.copy(startIndex = startIndex) }
 
+        /**
+         * @param displayCount largest number of tracks on the page, 0 for an empty page
+         * @throws IllegalArgumentException if displayCount is negative
+         */
         fun setDisplayCount(displayCount: Int) = apply { option = option.copy(displayCount = displayCount) }
 
         fun setQuery(query: String?) = apply { option = option.copy(query = query) }
@@ -67,6 +91,11 @@
 
     companion object {
         /**
+         * Position of the very first track, and so the lowest valid startIndex.
+         */
+        private const val FIRST_INDEX = 1
+
+        /**
          * Defaults: no data source (-1), the first page (start 1) of 100 tracks.
          */
         @JvmStatic
